The activity registry does not behave like a stack. Only one instance per class is kept. When the newest instance of a class goes away, an older instance that is still open is forgotten. Re-registering an activity that is already present does not bring it to the top, so the reported top activity can be wrong. When every activity has been removed, the stored name list is never cleared, so the saved-activity check keeps reporting activities that are gone.

The registry should track every instance in the order it was last registered. The per-class view should fall back to older instances, and the stored list should always match what is registered.

Today the registry is a single `LinkedHashMap` keyed by class. `push` puts the activity under the given class, and `getTopActivity` walks `activityMap.values()` and keeps the last one. The field's own comment admits the flaw: putting an existing key again replaces the value but does not move it to the end. Suppose A is pushed, then B, then A again. The map order stays A, B, so `getTopActivity` returns B even though A was the last to register. Any caller that re-registers an activity when it comes back to the front gets a stale top.

The map also keeps only one instance per class. If A1 and then A2 of the same class are pushed, A2 replaces A1. When A2 is later removed, `remove` finds it among the values and deletes the whole class key. A1 may still be on screen, but the registry now reports nothing for that class. `getActivity` returns null, `isActivityAlive` returns false, and if the class is one of the special ones, `isSpecialActivityOpen` flips to false while one is open. The root cause is that one structure is doing two jobs: ordering and per-class lookup.

Separately, `saveActivityList` writes to storage only when the list is non-empty, as its comment says. After the last activity is removed, the previous JSON stays in MMKV. `isActivitySaved` then keeps answering true for classes that are no longer registered.

My plan is to make an ordered list of every registered instance the source of truth. I need to record the class each instance was pushed under, because `push` takes the key explicitly and it need not equal `activity.getClass()`. So each list element pairs the class with the instance in a small private holder. Pushing first drops any existing entry for that exact instance and then appends, so re-registering moves the activity to the top. Removing drops entries by identity only.

`activityMap` has to stay. It is public and static, and `getActivity`, `isActivityAlive`, `isSpecialActivityOpen` and `saveActivityList` all read it. Other code may do the same. Rather than replace it, I rebuild it from the list after every change. I walk the list from oldest to newest, and for each entry I remove the class key and then put it back. That leaves each class holding its newest instance, placed at the position of that newest instance. `getActivity` and the special-activity check keep working unchanged against this map, but they now see A1 again once A2 is gone.

I considered keeping only the map and fixing the order by calling `remove` before `put` in `push`. That would fix the re-push case. It would still lose A1 when A2 goes, because the map simply has nowhere to keep A1. I also considered turning `activityMap` into a map of class to list of instances. That changes the type of a public field, and anything outside that reads it would break. A private list plus a derived map avoids both problems.

`getTopActivity` reads the last element of the list directly instead of iterating the map. The result is the same whenever each class has one instance. With several instances it is also the same, because the map could only show the newest instance of the class whose newest instance is last, and that is the same thing. Reading the list just states it plainly and handles the empty case with an explicit null. I keep the existing Chinese comment, since "the last one is the top of the stack" is still true, and I rewrite the English comment to describe the re-push behaviour.

Since several instances of one class can now be held, callers need a way to reach all of them. Otherwise the extra tracking is invisible outside `getActivity`. I add a public generic method that returns every registered instance of a class, oldest first, as a fresh list. It returns an empty list rather than null when there are none, so callers can iterate without checks. Matching is on the pushed class with `==`, the same key the map uses.

For `remove`, the old rule was to remove by runtime class, and only if this exact instance is a value. The new rule removes exactly this instance's entry. In the cases the old code handled, the map ends up the same. If a stale A1 is removed while A2 is current, A2 stays in the map as before. If A2 is removed while A1 is registered, the map now falls back to A1 instead of dropping the class. One more difference: if an activity was pushed under a key other than its runtime class, the old `remove` would look up the wrong key and leave the entry behind. Removal by identity fixes that. I rebuild the map only when something was actually removed, but `saveActivityList` is still called on every `remove`, as before.

For storage, I always write the JSON, including an empty list. Gson renders an empty `ArrayList` as `[]`. `isActivitySaved` parses that into an empty list, which fails its size check and returns false. So the stored format is the same JSON array of local class names, and nothing that reads a non-empty list sees a difference. The log line gets the same string, and I serialise once instead of twice. A null map passed to the public `saveActivityList` now also writes `[]` instead of nothing, which follows from the same rule. The comment above that block currently says nothing is written for an empty map, so it must be rewritten.

The header comment of the file also says the map holds one activity per class and that a second push replaces the first. Both statements become false, so I rewrite it to describe the instance stack and the derived per-class map. The field comment on `activityMap` about `LinkedHashMap` order is replaced too, since the order is now produced by the rebuild rather than by raw insertion.

Edge cases. Pushing the same instance twice under the same class leaves one entry at the top, not two. Pushing an instance under a new class moves it, because the old entry is found by identity. Removing an unregistered activity changes nothing, but it rewrites the stored list from the current map, as the old code also did. All of this runs on lifecycle callbacks, so presumably on the main thread. I add no locking, matching the existing code.

A test should pin down several things. After push A1, push B, push A1, `getTopActivity` returns A1 where the old code returned B. After push A1, push A2, remove A2, `getActivity(A.class)` returns A1 where the old code returned null, and the per-class list holds only A1. After push A1, remove A1, the stored string is `[]` and `isActivitySaved(A.class)` is false, where the old code would have kept `["…A…"]` and returned true. Finally, after push A1, push B, push A2, `activityMap` iterates B then A with A mapped to A2.

@@ -1,9 +1,10 @@
 /*
- * Keeps a registry of activities keyed by class, in insertion order, and mirrors their names to
- * MMKV storage. push and remove update the shared static map and rewrite the saved list each time.
- * getActivity, isActivityAlive and getTopActivity read the map, while isActivitySaved reads only
- * the stored JSON list. The map holds one activity per class, so pushing a second instance of a
- * class replaces the first.
+ * Keeps a registry of activities as a stack of instances, in the order each was last pushed, and
+ * mirrors their names to MMKV storage. push and remove update the shared static stack, rebuild the
+ * per-class activityMap from it and rewrite the saved list each time. Several instances of one
+ * class can be registered at once; activityMap holds the newest of them, and falls back to an
+ * older one when the newest is removed. getActivity, isActivityAlive and getTopActivity read the
+ * registry, while isActivitySaved reads only the stored JSON list.
  */
 package com.sr.clean.scheme.util;
 
@@ -37,15 +38,57 @@
 
 public class ActivityStack {
 
+    /** One registered instance together with the class it was pushed under. */
+    private static final class Entry {
+        final Class<?> clazz;
+        final Activity activity;
+
+        Entry(Class<?> clazz, Activity activity) {
+            this.clazz = clazz;
+            this.activity = activity;
+        }
+    }
+
     /**
-     * LinkedHashMap keeps insertion order, which getTopActivity relies on; putting an existing key
-     * again replaces its value but does not move it to the end.
+     * Every registered instance, oldest first. Pushing an instance that is already present moves
+     * it to the end, so the last element is always the most recently pushed activity.
+     */
+    private static final List<Entry> activityStack = new ArrayList<>();
+
+    /**
+     * One entry per class holding the most recently pushed instance of that class. It is rebuilt
+     * from activityStack after every change, so a class sits at the position of its newest
+     * instance; code outside this class should treat it as read-only.
      */
     public static final HashMap<Class<?>, Activity> activityMap = new LinkedHashMap<>();
 
     public static void push(Activity activity, Class<?> clazz) {
-        activityMap.put(clazz, activity);
+        removeEntry(activity);
+        activityStack.add(new Entry(clazz, activity));
+        rebuildActivityMap();
         saveActivityList(activityMap);
+    }
+
+    /** Drops every stack entry that holds exactly this instance; returns whether one was found. */
+    private static boolean removeEntry(Activity activity) {
+        boolean found = false;
+        Iterator<Entry> it = activityStack.iterator();
+        while (it.hasNext()) {
+            if (it.next().activity == activity) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static void rebuildActivityMap() {
+        activityMap.clear();
+        for (Entry entry : activityStack) {
+            // Removing first moves the class to the end, behind classes with older instances.
+            activityMap.remove(entry.clazz);
+            activityMap.put(entry.clazz, entry.activity);
+        }
     }
 
     /** 判断是否开启了特殊的Activity，包括，电量页面，设备信息，清理结果页面，开屏广告等. */
@@ -96,25 +139,34 @@
         return null;
     }
 
+    /** All registered instances pushed under clazz, oldest first; empty when none is registered. */
+    public static <T extends Activity> List<T> getActivities(Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        for (Entry entry : activityStack) {
+            if (entry.clazz == clazz) {
+                result.add((T) entry.activity);
+            }
+        }
+        return result;
+    }
+
     public static void remove(Activity activity) {
-        // Removal is by the activity's runtime class and happens only when this exact instance is
-        // a stored value; if a newer instance of the same class has replaced it, that entry is
-        // kept.
-        if (activityMap.containsValue(activity)) {
-            activityMap.remove(activity.getClass());
+        // Removal is by instance: only this activity's entry goes. If another instance of the
+        // same class is still registered, activityMap keeps or falls back to the newest of them.
+        if (removeEntry(activity)) {
+            rebuildActivityMap();
         }
         saveActivityList(activityMap);
     }
 
     public static <T extends Activity> T getTopActivity() {
         // 按插入顺序，最后一个即为栈顶
-        Activity top = null;
-        // Walks all values and keeps the last, so after pushing A then B the result is B; an empty
-        // map gives null.
-        for (Activity activity : activityMap.values()) {
-            top = activity;
-        }
-        return (T) top;
+        // Re-pushing an instance moves it to the end, so after pushing A, B and then A again the
+        // result is A; an empty stack gives null.
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return (T) activityStack.get(activityStack.size() - 1).activity;
     }
 
     public static void saveActivityList(HashMap<Class<?>, Activity> activityMap) {
@@ -126,11 +178,11 @@
                 activity_list.add(entry.getValue().getLocalClassName());
             }
         }
-        // When the map is empty nothing is written, so the list saved earlier stays in storage.
-        if (activity_list.size() > 0) {
-            j.c("zz-activity-" + new Gson().toJson(activity_list));
-            MmkvUtil.saveString("activity_list", new Gson().toJson(activity_list));
-        }
+        // An empty map writes an empty list, so names of activities that have all been removed
+        // do not linger in storage and isActivitySaved stops reporting them.
+        String json = new Gson().toJson(activity_list);
+        j.c("zz-activity-" + json);
+        MmkvUtil.saveString("activity_list", json);
     }
 
     public static boolean isActivitySaved(Class target) {
